When someone sends an image or video with a caption, the full-screen viewer shows only the page counter, the sender and the date. The caption is lost as soon as the media is opened, although it is often what gives the picture its meaning.

Show the caption in the page's overlay, on a new line below the sender and date. Put it on a single line, and shorten it to at most 200 characters so that it doesn't cover the media. Media without a caption must look as it does today, a file name must never appear as a caption, and saving must be unaffected.

The overlay for a page gets three values through `updateWith`: a counter, a sender text and a video flag. The sender text is the disambiguated display name, a space and the formatted date, and nothing from the message's own text goes into it. A sender who writes "Sunset at the pier" under a photo has those words dropped once the photo is opened. The event does carry them, so this is a gap in what the overlay is given and not missing data.

The caption can be told apart from the file name with what `getFile` already relies on. It names the download `content.filename ?: content.body`, so the body stands in for the name only when no separate filename is present. When a filename is present and the body differs from it, the body is text the sender wrote. When the filename is absent, or both are equal, there is no caption. I want exactly that rule, because showing the body every time would print names like "IMG_1.jpg" over most pictures.

To read those two fields the overlay needs the parsed content, and `getFile` already picks between `MessageVideoContent` and `MessageImageContent` by msgtype. I prefer to move that choice into one private helper over writing it a second time. The helper returns null for content that doesn't parse. `getFile` puts `!!` on the result, so it still throws for such content and its caller still gets the failure the comment there describes. The overlay treats null as no caption, since a missing caption is no reason to fail while building a view.

For the display I join the caption to the sender text with a line break. The alternative is a new parameter on `updateWith`, with a text field of its own in the overlay view, but that reaches into another class and its layout for a small gain. The cost of my choice is that the sender field has to accept a second line. I expect that it probably does, but it still has to be checked on a device, because a field limited to one line would hide the caption.

Captions can be long or full of line breaks, and the overlay sits on top of the media. So I collapse each run of whitespace to one space, trim the ends and cap the result at 200 characters. A longer text keeps at most 199 characters and gets an ellipsis. Cutting by character count can split an emoji in two, so a dangling high surrogate at the cut is dropped, together with trailing spaces. A body of only whitespace ends up empty and counts as no caption.

Take an event with filename "IMG_1.jpg" and body "Sunset at the pier". Today the sender text is just the name and date. With the change it is the same name and date, then a line break, then "Sunset at the pier". `getFile` asks for "IMG_1.jpg" both before and after. Now take an event with no filename and body "IMG_1.jpg": the caption is null, the joined list has one element, and the sender text is character for character what it is today.

Callers have nothing to adapt. `AttachmentProviderFactory` constructs the provider and `VectorAttachmentViewerActivity` holds it, and neither the constructor nor any public signature changes. One limit remains: the caption comes from the root event's clear content, the same source `getFile` uses, so a caption that was edited later probably still shows its first wording. I leave that alone, because following edits is a separate question.

Tests should pin down the sender text for a separate filename with a different body, an absent filename, a body equal to the filename, and a blank body. Two more belong at the limit: 200 characters pass untouched, and 201 come out no longer than 200 and end in the ellipsis. A case with an emoji across the cut guards the surrogate handling. For `getFile`, a video and an image event should still request the same name, type and url, and unparsable content should still throw.

@@ -2,7 +2,8 @@
  * getAttachmentInfoAt turns each event into an image page, or into a video page that carries a
  * thumbnail page. The viewer then calls loadImage or loadVideo with those infos, which cast their
  * data back, so the infos must come from this provider. overlayViewAtPosition builds each page's
- * overlay, and getFile downloads a page's file for saving.
+ * overlay, with the caption of the message if it has one, and getFile downloads a page's file for
+ * saving.
  */
 package im.vector.app.features.media
 
@@ -26,6 +27,9 @@
 import org.gallarel.android.sdk.api.session.room.timeline.TimelineEvent
 import java.io.File
 import im.vector.lib.strings.R as StringR
+
+/** The most characters of a caption shown over the media, so that a long one doesn't cover it. */
+private const val MAX_CAPTION_LENGTH = 200
 
 /**
  * The viewer's pages for the image and video messages of a room: images drawn in full size, videos downloaded into
@@ -111,14 +115,9 @@
 
     /** The file of the page [position], downloaded into the session's cache. */
     suspend fun getFile(position: Int): File {
-        val root = attachments[position].root
-        // Uses the same video test as getAttachmentInfoAt. Content that doesn't parse throws here,
-        // and onDownload's runCatching turns that into an error toast.
-        val content: MessageWithAttachmentContent = if (root.getClearContent()?.get("msgtype") == MessageType.MSGTYPE_VIDEO) {
-            root.getClearContent().toModel<MessageVideoContent>()!!
-        } else {
-            root.getClearContent().toModel<MessageImageContent>()!!
-        }
+        // Content that doesn't parse throws here, and onDownload's runCatching turns that into an
+        // error toast.
+        val content = attachments[position].attachmentContent()!!
         // Without a filename, the body is used as the name.
         return fileService.downloadFile(content.filename ?: content.body, content.mimeType, content.url)
     }
@@ -130,9 +129,40 @@
             // Position is zero-based, so page 0 of 12 is shown with 1 and 12.
             updateWith(
                     counter = stringProvider.getString(StringR.string.attachment_viewer_item_x_of_y, position + 1, attachments.size),
-                    senderInfo = "${event.senderInfo.disambiguatedDisplayName} ${dateFormatter.format(event.root.originServerTs, DateFormatKind.MESSAGE_DETAIL)}",
+                    // The caption, if any, goes on a line of its own below the sender and date.
+                    senderInfo = listOfNotNull(
+                            "${event.senderInfo.disambiguatedDisplayName} ${dateFormatter.format(event.root.originServerTs, DateFormatKind.MESSAGE_DETAIL)}",
+                            event.caption()
+                    ).joinToString("\n"),
                     isVideo = event.root.getClearContent()?.get("msgtype") == MessageType.MSGTYPE_VIDEO
             )
         }
     }
+
+    /** The content of an image or video message, or null if it doesn't parse. */
+    private fun TimelineEvent.attachmentContent(): MessageWithAttachmentContent? {
+        // Uses the same video test as getAttachmentInfoAt.
+        val content = root.getClearContent()
+        return if (content?.get("msgtype") == MessageType.MSGTYPE_VIDEO) {
+            content.toModel<MessageVideoContent>()
+        } else {
+            content.toModel<MessageImageContent>()
+        }
+    }
+
+    /**
+     * The text sent along with the media, on a single line, or null if there is none. The body is a
+     * caption only if the event names its file separately; otherwise it is the file's name.
+     */
+    private fun TimelineEvent.caption(): String? {
+        val content = attachmentContent() ?: return null
+        val filename = content.filename ?: return null
+        val caption = content.body.takeIf { it != filename }.orEmpty().trim().replace(Regex("\\s+"), " ")
+        return when {
+            caption.isEmpty() -> null
+            caption.length <= MAX_CAPTION_LENGTH -> caption
+            // The cut must not leave half of a surrogate pair behind.
+            else -> caption.take(MAX_CAPTION_LENGTH - 1).dropLastWhile { it.isHighSurrogate() || it.isWhitespace() } + "…"
+        }
+    }
 }
